The project lists are held in static memory and refresh flags that never take note of which user is signed in. After one user signs out and another signs in within the same process, the type 0, type 1 and all-projects getters keep serving the first user's projects from memory and never ask the server again. A reply that arrives after the switch can also be written to the database under the new user's ID. The lists should follow the signed-in user. Sign-out code also needs a public way to forget them.

Each of the three getters decides between the network and memory only by its own static flag. Once a reply with Code 1 has arrived, the flag is false and, unless the reply's Data was null, the matching list is non-null. From then on, getTypeZeroProjects and getTypeOneProjects answer from typeZeroProjects and typeOneProjects without any query, and getAllProjects answers from cachedProjects. Nothing in those branches looks at AppState.currentUser. On the read side, the only place the user matters is the database query in queryProjectsByType, and in the local branches that query only runs while the memory list is still null.

Here is a concrete case. User 12 signs in, and getTypeZeroProjects fetches three projects. typeZeroProjects now holds them and refreshTypeZero is false. User 34 then signs in without the process restarting. The next getTypeZeroProjects call takes the local branch, finds typeZeroProjects non-null, and emits Code 1 with user 12's three projects and the message "数据库获取数据成功". The database filter that would have kept the users apart is never reached. Most of the screens that build diaries, plans and attendance zip the type 0 and type 1 lists together, so all of them would show the wrong user's projects.

There is a second, quieter problem in the network branch. The map that handles a reply runs whenever the reply arrives. For type 0, that map deletes the current user's type 0 rows and then calls saveProjectsWithType, which stamps every element with AppState.currentUser.getID() at that moment. Suppose a request starts for user 12 and the user changes before the reply lands. User 34's stored rows are deleted, and user 12's projects are written under user 34's ID. The type 1 path has the same stamping issue.

My plan is to record which user the memory state belongs to, and to check that record at the start of every getter. I keep the owner as String.valueOf(AppState.currentUser.getID()). That way I do not depend on whether getID returns a primitive or an object, and equals works the same in either case. A small helper, ensureCacheOwner, compares the current key with the recorded one. When they differ, it drops all three lists, sets all three flags back to true, and records the new owner.

I considered clearing each list in place instead of nulling it. That would keep the promise in the cachedProjects javadoc that a list handed to a caller sees later contents. For the type lists, though, a non-null empty list would stop the lazy database load from ever running for the new user. For the all-projects list, a list held by a screen for user 12 would suddenly show user 34's projects. So I reset to null and amend the cachedProjects javadoc. A list handed out for the previous user keeps that user's projects, and the new user starts with a fresh instance.

The first call needs special care. The documented way to read type 0 from the database without a fetch is to call setRefreshTypeZero(false) before any fetch. The existing comments also describe setRefreshAll(false) on a fresh start. If the first getter call treated a null owner as "different user" and reset the flags, both of those would silently turn back into server calls. So a null owner is simply claimed without a reset, and only a real change of user triggers one. One caveat remains. A flag set to false for the new user before any getter has run for them is still overridden by the reset. That seems the right trade, since the memory state at that point belongs to someone else.

For replies that arrive late, each getter captures the owner key in a final local right after ensureCacheOwner. Final is not strictly needed, because anonymous classes in this file can also read effectively final locals. The success check in each map then becomes Code 1 and isCacheOwner(ownerKey). isCacheOwner requires that the captured key still equals both the recorded owner and the currently signed-in user. Checking both covers two cases. If a different user signs in but no getter has run yet, the recorded owner is still the old one and only the current-user check catches it. If sign-out code has cleared everything, the recorded owner is null and the first check fails.

When the check fails, the map behaves exactly as it does today for a non-1 Code. The flag stays set, the memory list is untouched, and for type 0 the database delete and save are skipped. The result itself is still passed on unchanged. The screen that asked for it still gets the reply it made the request for, and nothing about the new user's state is corrupted. getAllProjects has a comment stating that only Code 1 counts as success, and I reword it to include the owner condition.

Sign-out code also needs an explicit hook, so I add a public clearCache. It runs the same reset and also forgets the owner. The next getter call then claims the owner afresh without a second reset. Stored database rows are left alone, because they already carry saveUserId and queryProjectsByType filters on it. Deleting them would only cost the next user of that account their offline copy.

getAllProjects calls itself when its flag is clear but nothing is cached. That recursive call runs ensureCacheOwner again. By then the owner matches, so nothing is reset, and the captured key is the same. The recursion still ends after one step, because the inner call sees the flag set to true and returns the network observable.

The local branches of the type getters run queryProjectsByType inside the subscription. If an observable were created for one user and subscribed after a switch, the database load would use the newer user's ID. Every caller I know of subscribes straight away, mostly through zip, so I leave that timing as it is. Likewise, getProjectById is a plain per-call GET with no memory state, so it needs nothing.

The file header explains the caching scheme, so it gains a sentence saying the lists and flags belong to the signed-in user and what happens on a switch and on a late reply. The getter signatures, result codes, messages and schedulers all stay as they are. The existing calls from the activities and the order fragment compile and behave the same for a single user.

Tests should cover the following cases. With one user, two calls in a row hit the server only once, as today. After a fake switch from 12 to 34 between calls, the type 0 getter posts to the server again instead of returning user 12's list. A reply whose map runs after the switch leaves refreshTypeZero true, writes no rows and still emits the result. Calling setRefreshTypeZero(false) before the very first call still leads to the database branch. After clearCache, all three getters go to the server, and the same user's stored rows are still there.

@@ -6,6 +6,11 @@
  * written to the greenDAO table, so the local branch can reload them from the database while the
  * memory list is still null. The public setters let other code send the next call back to the
  * server, and getProjectById is a plain uncached GET.
+ *
+ * The memory lists and refresh flags belong to the user who was signed in when they were filled.
+ * When a getter finds a different user signed in, all three lists are dropped and every flag is
+ * set again, so each list is fetched for the new user. A reply that arrives after the user changed
+ * is still passed on, but it neither fills the cache nor touches the database.
  */
 package com.soltebex.oa.repository;
 
@@ -39,9 +44,16 @@
     private static final String TAG = "NoteProjectRepository";
     /**
      * Backing list for getAllProjects; once non-null, the same instance is cleared and refilled in
-     * place, so a list already handed to a caller sees the new contents.
+     * place, so a list already handed to a caller sees the new contents. A change of signed-in
+     * user starts over with no list, so a list handed out for the previous user keeps that user's
+     * projects.
      */
     private static List<NoteProject> cachedProjects;
+    /**
+     * String form of the ID of the user the memory lists and flags belong to; null until the first
+     * getter call and again after clearCache.
+     */
+    private static String cacheOwnerId;
     /**
      * In-memory copy of the type 0 projects, filled from the server or loaded lazily from the
      * database.
@@ -62,6 +74,51 @@
         // one user's stored projects are not returned for another.
         qb.where(NoteProjectDao.Properties.type.eq(type), NoteProjectDao.Properties.saveUserId.eq(AppState.currentUser.getID()));
         return qb.list();
+    }
+
+    private static String currentUserKey() {
+        return String.valueOf(AppState.currentUser.getID());
+    }
+
+    /**
+     * Makes the memory state belong to the signed-in user. The first call only records the owner,
+     * so flags set before any fetch still count; a later change of user drops all three lists and
+     * sets all three flags.
+     */
+    private static void ensureCacheOwner() {
+        String userKey = currentUserKey();
+        if (cacheOwnerId == null) {
+            cacheOwnerId = userKey;
+        } else if (!userKey.equals(cacheOwnerId)) {
+            resetMemoryCache();
+            cacheOwnerId = userKey;
+        }
+    }
+
+    /**
+     * True while the user a request was made for still owns the memory state and is still signed
+     * in; a reply failing this check must not fill the cache or the database.
+     */
+    private static boolean isCacheOwner(String userKey) {
+        return userKey != null && userKey.equals(cacheOwnerId) && userKey.equals(currentUserKey());
+    }
+
+    private static void resetMemoryCache() {
+        cachedProjects = null;
+        typeZeroProjects = null;
+        typeOneProjects = null;
+        refreshAll = true;
+        refreshTypeZero = true;
+        refreshTypeOne = true;
+    }
+
+    /**
+     * Forgets every memory list and sends the next call of each getter to the server, for use on
+     * sign-out or account switch. Stored database rows are kept, since they carry the user ID.
+     */
+    public static void clearCache() {
+        resetMemoryCache();
+        cacheOwnerId = null;
     }
 
     @NonNull
@@ -109,8 +166,10 @@
 
     public static Observable<Result<List<NoteProject>>> getAllProjects() {
         final String url = UrlBuilder.build(ApiUrls2.getAllOaCompanyProjectsUrl());
+        ensureCacheOwner();
+        final String ownerKey = cacheOwnerId;
         // While the flag is set, every subscription posts to the server; the flag is cleared only
-        // by a successful parse below.
+        // by a successful parse below for the same user.
         if (needsRefreshAll()) {
             return Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
@@ -130,9 +189,10 @@
             }).map(new Func1<Result<List<NoteProject>>, Result<List<NoteProject>>>() {
                 @Override
                 public Result<List<NoteProject>> call(Result<List<NoteProject>> result) {
-                    // Only Code 1 counts as success; any other code leaves the flag set and the
-                    // cache untouched, and the result is still passed on.
-                    if (result.Code == 1) {
+                    // Only Code 1 counts as success, and only while the user the request was made
+                    // for is still signed in; otherwise the flag stays set and the cache untouched,
+                    // and the result is still passed on.
+                    if (result.Code == 1 && isCacheOwner(ownerKey)) {
                         setRefreshAll(false);
                         if (cachedProjects == null) {
                             // On the first success the cache takes the parsed list object itself;
@@ -196,11 +256,15 @@
 
     public static Observable<Result<List<NoteProject>>> getTypeZeroProjects() {
         // Same flag and cache handling as getAllProjects, plus a database step on success.
+        ensureCacheOwner();
+        final String ownerKey = cacheOwnerId;
         if (needsRefreshTypeZero()) {
             return fetchTypeZeroRemote().map(new Func1<Result<List<NoteProject>>, Result<List<NoteProject>>>() {
                 @Override
                 public Result<List<NoteProject>> call(Result<List<NoteProject>> result) {
-                    if (result.Code == 1) {
+                    // A reply for a user who is no longer signed in skips both the cache and the
+                    // database, so it cannot be stamped with the new user's ID.
+                    if (result.Code == 1 && isCacheOwner(ownerKey)) {
                         //cache data
                         setRefreshTypeZero(false);
                         if (typeZeroProjects == null) {
@@ -243,11 +307,13 @@
 
     public static Observable<Result<List<NoteProject>>> getTypeOneProjects() {
         // Mirrors getTypeZeroProjects, except for how the rows are stored on success.
+        ensureCacheOwner();
+        final String ownerKey = cacheOwnerId;
         if (needsRefreshTypeOne()) {
             return fetchTypeOneRemote().map(new Func1<Result<List<NoteProject>>, Result<List<NoteProject>>>() {
                 @Override
                 public Result<List<NoteProject>> call(Result<List<NoteProject>> result) {
-                    if (result.Code == 1) {
+                    if (result.Code == 1 && isCacheOwner(ownerKey)) {
                         //cache data
                         setRefreshTypeOne(false);
                         if (typeOneProjects == null) {
